When the booking screen is recreated from saved state, the three pages are put back into their slots purely by their position in the child fragment list. Nothing guarantees that position, and any other child in that list lands in a wrong slot or breaks the cast. The screen also keeps whichever page was showing before, while the freshly built tab bar probably starts on the first item again, so the next tab tap can leave two pages visible on top of each other. After a restore, each page should reliably return to its own slot, and the visible page should match the tab bar.

Today onCreateView has two branches. On a fresh start it creates the registration, exam and bed pages, stores them in tabFragments[0] to [2] and adds them with loadMultipleRootFragment, showing slot 0. On restore it refills the slots with getChildFragmentManager().getFragments().get(0), get(1) and get(2), cast to SupportFragment. Then initTabs builds the bar and a listener that indexes tabFragments by position and prePosition.

The restore branch rests on two unchecked assumptions. The first is that the child fragment list holds exactly these three pages, in the order they were added. The comment there admits the class cannot tell them apart, because all three are BaseWebviewFragment. If any other child fragment sits in that list, the slots shift. If that extra child is not a SupportFragment, the cast throws. If it is one, the bar's positions point at the wrong pages.

The second assumption is quieter. The bar is rebuilt from scratch in initTabs, and on a fresh start slot 0 is the one shown, with the blue icon on the first item. So the bar probably starts at position 0 after a restore as well. The pages, though, keep whatever hidden state they had, because the fragment library probably saves and restores that flag. That breaks the listener. It only ever shows tabFragments[position] and hides tabFragments[prePosition], so it relies on the page at prePosition being the only one visible.

Here is a concrete case. The user is on the bed tab (slot 2) and the activity is recreated, for example after rotation or after the process comes back. Under the present lines, bed stays visible and the other two stay hidden, while the bar probably shows registration as selected. Tapping exam then calls showHideFragment(tabFragments[1], tabFragments[0]). That shows exam and hides registration, which was already hidden, and bed stays visible. The result is two web pages stacked in the same container, and bed can only be hidden again by selecting it and leaving it.

For the first problem I want each page to be found by its slot, not by list position. The FragmentManager already offers putFragment and getFragment for exactly this. In onSaveInstanceState I store each page under a key of its own, one key per slot. In the restore branch I read them back from the same bundle, which is the savedInstanceState that onCreateView receives. This is better than tagging the pages. loadMultipleRootFragment picks the tags itself, so it probably gives all three the same class-based tag, and I do not want to change how the pages are added on a fresh start.

I considered simply filtering the list for BaseWebviewFragment instances and keeping the order. It is more robust than get(0..2), but it still rests on add order. So I keep it only as a fallback inside the lookup helper. It is used when a key is missing, or when getFragment cannot resolve the stored reference and throws IllegalStateException. The fallback takes the index-th BaseWebviewFragment among the children and skips any other kind of child. When nothing fits, it returns null, so a broken saved state never produces a ClassCastException.

Storing needs care too. putFragment throws if the fragment does not belong to the manager it is given. So the save helper only stores a page that is non-null, added, and whose getFragmentManager() is the child manager of this fragment. If a page fails that check, its key is absent on restore, and the lookup falls through to the fallback scan. That pairing is deliberate.

For the second problem there are two options. I could make the bar follow the restored page, or make the pages follow the bar. The only bar calls I know of here are addItem and setOnTabSelectedListener, and I have no confirmed way to move its selection. Saving a current tab index would be pointless if I cannot apply it. So after a restore I make the pages match the bar's probable starting position: show slot 0 and hide slots 1 and 2. I use the two-argument showHideFragment the listener already uses, once for each other slot, and skip any pair with a null slot. This is a small regression for the user, who lands back on registration instead of bed. But the screen stays consistent and the listener's show/hide pairing holds again.

Under the new lines the bed example goes like this. Restore refills tabFragments from the three keys, then shows registration and hides exam and bed. The bar probably shows registration selected. Tapping exam shows exam and hides registration, and exactly one page is visible. For the extra-child case, say an unrelated child fragment sits first in the list. The present code puts it into slot 0, or throws on the cast. The new code finds registration by its key, or in the worst case by being the first BaseWebviewFragment.

The three typed fields registrationFragment, examFragment and bedFragment are documented as staying null after a restore. Since the helper already returns BaseWebviewFragment, I assign them in the restore branch as well. That makes them the same objects as the slots in both branches, and I rewrite their comment to say so. The header comment of the class and the comment in the restore branch both describe the old positional pickup, so they have to change to describe keyed lookup and the visibility reset. The tabFragments doc stays accurate.

The call order stays the same. The slots, including the visibility reset, are filled before initTabs, so the listener never reads an empty slot that could have been resolved. If a slot ends up null because the saved state is truly broken, the reset skips it. The listener would still fail on that slot, exactly as a bad cast fails today, and I leave that as it is rather than invent page recreation on top of restored children.

Nothing a caller relies on changes. The bound views bottomBar, img and flTabContainer keep their names, so the binding class compiles as it does now. The fresh-start branch, the tab order, the reselect post on the default EventBus, and startBrotherFragment all stay untouched. The new keys live only in this fragment's own saved-state bundle, which never leaves the process's state handling, so no stored format elsewhere depends on them.

A test should recreate the fragment through a saved-state round trip while slot 2 is visible. It should then check three things: tabFragments[0] to [2] are the same instances as before, only slot 0 is visible after onCreateView, and selecting position 1 leaves exactly one visible page. A second case should put an extra, non-page child into the child manager before saving and check that every slot still holds the right page. A third should drop one key from the bundle and check that the fallback still fills that slot with the right BaseWebviewFragment.

@@ -1,7 +1,9 @@
 /*
  * A booking screen with three web pages switched by a horizontal tab bar. onCreateView binds the
- * views, then either creates the three pages or picks up the restored ones into tabFragments, and
- * only after that calls initTabs, since the tab listener indexes tabFragments by position. The
+ * views, then either creates the three pages or picks up the restored ones into tabFragments by the
+ * keys stored in onSaveInstanceState, showing slot 0 again after a restore so the pages match the
+ * newly built bar, and only after that calls initTabs, since the tab listener indexes tabFragments
+ * by position. The
  * three bar items line up with the three slots, so positions 0, 1 and 2 map to the registration,
  * exam and bed pages. Re-tapping a tab posts its index on the default EventBus.
  */
@@ -35,11 +37,18 @@
      */
     private SupportFragment []tabFragments = new SupportFragment[3];
 
+    /**
+     * Keys under which the three pages are stored in the saved state, so that a restore finds each
+     * page by its slot and not by its place in the child fragment list.
+     */
+    private static final String STATE_REGISTRATION = "yy_tab_registration";
+    private static final String STATE_EXAM = "yy_tab_exam";
+    private static final String STATE_BED = "yy_tab_bed";
+
     @BindView(R.id.fl_tab_container)
     FrameLayout flTabContainer;
     /**
-     * On a fresh start these are the same objects as tabFragments[0] to [2]; after a restore they
-     * stay null and only tabFragments is filled.
+     * The same objects as tabFragments[0] to [2], both on a fresh start and after a restore.
      */
     private BaseWebviewFragment registrationFragment;
     private BaseWebviewFragment examFragment;
@@ -52,6 +61,55 @@
      * The same view as bottomBar, looked up again by id in initTabs.
      */
     private BottomBarHorizontal tabBar;
+
+    /**
+     * Finds the restored page for one slot. The page stored under key is used when it can be
+     * resolved; otherwise the slot falls back to the index-th BaseWebviewFragment among the child
+     * fragments, skipping any other kind of child that may sit in the list.
+     */
+    private BaseWebviewFragment restoreTabFragment(Bundle savedInstanceState, String key, int index) {
+        Object stored = null;
+        try {
+            stored = getChildFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            stored = null;
+        }
+        if (stored instanceof BaseWebviewFragment) {
+            return (BaseWebviewFragment) stored;
+        }
+        int found = 0;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseWebviewFragment) {
+                if (found == index) {
+                    return (BaseWebviewFragment) child;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one page under the key of its slot, only when it really belongs to the child manager.
+     */
+    private void putTabFragment(Bundle outState, String key, SupportFragment fragment) {
+        if (fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Shows slot 0 and hides the other two, so that restored pages match the bar, which starts on
+     * position 0 again.
+     */
+    private void showOnlyFirstTab() {
+        for (int i = 1; i < tabFragments.length; i++) {
+            if (tabFragments[0] != null && tabFragments[i] != null) {
+                showHideFragment(tabFragments[0], tabFragments[i]);
+            }
+        }
+    }
 
     private void initTabs(View rootView) {
         tabBar = rootView.findViewById(R.id.bottomBar);
@@ -87,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each page under the key of its slot, so onCreateView can put it back in the same
+        // slot on restore.
+        putTabFragment(outState, STATE_REGISTRATION, tabFragments[0]);
+        putTabFragment(outState, STATE_EXAM, tabFragments[1]);
+        putTabFragment(outState, STATE_BED, tabFragments[2]);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode,resultCode,data);/*这边直接传输过去即可*/
     }
@@ -115,11 +183,19 @@
             // hidden.
             loadMultipleRootFragment(R.id.fl_tab_container, 0, tabFragments[0], tabFragments[1], tabFragments[2]);
         } else {
-            // On restore nothing new is created. The slots are refilled with the restored pages in
-            // the add order above; all three are BaseWebviewFragment, so their class can't tell them apart.
-            tabFragments[0] = (SupportFragment) getChildFragmentManager().getFragments().get(0);
-            tabFragments[1] = (SupportFragment) getChildFragmentManager().getFragments().get(1);
-            tabFragments[2] = (SupportFragment) getChildFragmentManager().getFragments().get(2);
+            // On restore nothing new is created. Each slot is refilled with the page stored under its
+            // own key in onSaveInstanceState; all three are BaseWebviewFragment, so their class can't
+            // tell them apart, and the add order is only a fallback.
+            registrationFragment = restoreTabFragment(savedInstanceState, STATE_REGISTRATION, 0);
+            tabFragments[0] = registrationFragment;
+            examFragment = restoreTabFragment(savedInstanceState, STATE_EXAM, 1);
+            tabFragments[1] = examFragment;
+            bedFragment = restoreTabFragment(savedInstanceState, STATE_BED, 2);
+            tabFragments[2] = bedFragment;
+
+            // The pages keep the visibility they had before, while the bar built below starts on
+            // position 0; show slot 0 and hide the other two so the listener's show/hide pairs hold.
+            showOnlyFirstTab();
         }
 
         // Runs after the slots are filled in both branches, so the listener does not read an empty
